Image printing over USB has two real faults. A logo or decoded image with a transparent background comes out as a solid black block, because fully transparent pixels are read as black. The ESC * buffer is sized with a rough guess, so a wide, short bitmap passed to the public `printBitmap` overruns the buffer and crashes inside the delayed print task.

Rasterisation should treat transparency as blank paper, size its output exactly (no trailing padding bytes), and QR cells should print exactly the dots they print today. Opaque images must keep printing the same dots.

Today `printBitmap` does all of its work inside a Runnable posted 200 ms after the alignment command. It reads each pixel with `bitmap.getPixel(j, y)`, takes the red, green and blue bytes, ignores alpha, computes a weighted grey and sets a dot when that grey is below 128. The bytes go into `codecontent`, which is allocated as `width * height / 8 + 2000`. Each 24-row band then gets a five-byte ESC * header, three bytes per column and a line feed.

The grey test is where transparency goes wrong. A fully transparent pixel is usually stored as `0x00000000`. Masking out red, green and blue gives zero for all three, so the grey is 0 and the code prints a dot. A decoded PNG with a transparent background, which is the normal case for a logo in a type 4 cell, prints as a filled rectangle wherever the background should be. The paper is white, so the right answer is to blend each pixel onto white before the threshold. A pixel with alpha a and channel value c becomes `255 - (255 - c) * a / 255`. When a is 255 this gives back c exactly, so opaque images produce the same dots as now. When a is 0 it gives 255, and no dot.

The buffer size is the second problem. The exact size follows from the loop. There are three bytes for the line-spacing prefix. Each band adds 5 header bytes, `3 * width` data bytes and one line feed. The band count is the number of values of i with `i < height / 24f`, which is `(height + 23) / 24` in integer arithmetic. The formula `width * height / 8 + 2000` only covers this while bands are tall enough. For a 1000×8 bitmap there is one band, so 3 + 6 + 3000 = 3009 bytes are needed. The allocation is 1000 + 2000 = 3000, and `codecontent[n++]` throws ArrayIndexOutOfBoundsException. That exception fires inside a Handler callback, outside any try, so it probably takes the process down. The QR path always uses 300×300 and the type 4 path resizes first, so the known callers probably never hit this. But `printBitmap` is public and final and accepts any bitmap, so the bound should simply be correct.

The oversized buffer has a quieter side effect too. The whole array is written, not just the first n bytes. For the 300×300 QR image, 13 bands need 3 + 13 × 906 = 11781 bytes, while 90000 / 8 + 2000 = 13250 are allocated. So 1469 zero bytes follow every image. Printers most likely ignore them, but they are noise on the wire. An exactly sized array removes them without a trim step.

The QR path is awkward in a related way. Case 3 encodes a `BitMatrix` and copies it into a 90000-int array of `Color.BLACK` and `Color.WHITE`. It then builds an ARGB bitmap from that array, only for `printBitmap` to read every pixel back and threshold it again. The matrix is already the monochrome dot pattern the printer needs. So I split rasterising into two stages. One turns a source into a row-major boolean dot array. The other turns a dot array of given width and height into the ESC * command.

Bitmaps reach the dot array through a small static helper. It calls `getPixels` once, which is far cheaper than 90000 separate `getPixel` calls, and applies the alpha-aware grey test. QR codes reach it straight from `matrix.get(x, y)`. Both then share one private method that posts the delayed print, and `printBitmap` becomes a thin wrapper around it. This keeps the current sequence as it is: the empty pre-image write and `setAlignment` come first, then the 200 ms delay, the raster write, the one-second sleep, the trailing write and `printNextCell`.

I also considered keeping the QR bitmap and only fixing `printBitmap`. That would leave two full passes over 90000 pixels on whatever thread the Handler runs on, and gain nothing. I also considered clamping the buffer writes to the array length instead of sizing it. That would print a truncated image silently, which is worse than sizing it correctly.

`Color` was used only by the QR fill, so its import goes. The 300 that appears eleven times in case 3 becomes one constant used by the QR helper and the call site. The hint table with the utf-8 character set and the `WriterException` handling move unchanged into the QR helper. On failure it returns null and prints the stack trace, as now.

The empty-text handling must stay the same. Today a null or empty text leaves `bitmap` null, and `printBitmap` then calls `printNextCell` at once. The new case 3 keeps the same condition, `!"".equals(text) && text.length() >= 1`. When no dots are produced, from empty text or an encoder failure, it calls `printNextCell` directly. Case 4 used to reuse the `bitmap` variable declared in case 3's scope. That declaration is gone, so case 4 now declares its own.

The shape of the output has to be pinned down as well. The new builder writes the same prefix: 27, 0x33, 0. Each band writes 27, 0x2A, 33, then the width low and high bytes as `width % 256` and `width / 256`, then three bytes per column built with the same `colorbyte += colorbyte + color` shift. The rows are `i * 24 + k * 8 + time`, and any row at or past the height counts as 0, just as the old else branch did. The band ends with a line feed. For a 300×24 opaque bitmap the old and new code give identical first 909 bytes. The only difference is that the new array ends there instead of carrying zero padding.

Transparency is the one case where the dots really change. Take a 2×1 bitmap holding `0x00000000` and `0xFF000000`. The current code sets dots for both pixels. The new code sets a dot only for the second. Half-transparent black, `0x80000000`, blends to 255 − 255 × 128 / 255 = 127 per channel. That gives a grey below 128, so there is still a dot. Previously the grey was 0 and it printed.

A test should check three things. First, the command for a 300×300 dot array is exactly 11781 bytes and for 1000×8 exactly 3009 bytes, with no exception. Second, a transparent pixel yields no dot and an opaque black one yields a dot. Third, the QR dot array for some text matches `matrix.get(x, y)` everywhere, so QR output is unchanged.

Two things are outside this change and stay as they are: the one-second `Thread.sleep` on the Handler thread, and the byte values of the alignment and style commands.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.os.Handler;
@@ -41,6 +40,8 @@
     public int cellIndex = 0;
     public UsbPort usbPort = null;
     public int[][] vidPidPairs = new int[6][2];
+
+    private static final int QR_SIZE = 300;
 
     public final Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -98,41 +99,43 @@
                     printNextCell();
                     break;
                 case 3:
-                    Bitmap bitmap = null;
+                    boolean[] dots = null;
                     String text = cell.getText();
-                    if (text != null) {
-                        try {
-                            if (!"".equals(text) && text.length() >= 1) {
-                                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-                                int[] pixels = new int[90000];
-                                for (int y = 0; y < 300; y++) {
-                                    for (int x = 0; x < 300; x++) {
-                                        if (matrix.get(x, y)) {
-                                            pixels[(y * 300) + x] = Color.BLACK;
-                                        } else {
-                                            pixels[(y * 300) + x] = Color.WHITE;
-                                        }
-                                    }
-                                }
-                                bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                                bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
-                            }
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    printBitmap(bitmap, cell.getAlignment());
+                    if (text != null && !"".equals(text) && text.length() >= 1) {
+                        dots = createQrDots(text, QR_SIZE);
+                    }
+                    if (dots == null) {
+                        printNextCell();
+                    } else {
+                        printDots(dots, QR_SIZE, QR_SIZE, cell.getAlignment());
+                    }
                     break;
                 case 4:
-                    bitmap = BitmapUtil.decodeBitmap(cell.getText());
+                    Bitmap bitmap = BitmapUtil.decodeBitmap(cell.getText());
                     bitmap = BitmapUtil.resizeBitmap(bitmap, 300, 300, 80);
                     printBitmap(bitmap, cell.getAlignment());
                     break;
             }
         } else {
             callback.onPrinted();
+        }
+    }
+
+    private boolean[] createQrDots(String text, int size) {
+        try {
+            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            boolean[] dots = new boolean[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    dots[(y * size) + x] = matrix.get(x, y);
+                }
+            }
+            return dots;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -266,57 +269,16 @@
             printNextCell();
             return;
         }
+        printDots(toDots(bitmap), bitmap.getWidth(), bitmap.getHeight(), alignment);
+    }
+
+    private void printDots(boolean[] dots, int width, int height, int alignment) {
         writeBytes(new byte[]{});
         setAlignment(alignment);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!BTConnectAcivity.printerNotReady) {
-                    int nPaperWidth = bitmap.getWidth();
-                    byte[] codecontent;
-                    int n;
-                    codecontent = new byte[bitmap.getWidth() * bitmap.getHeight() / 8 + 2000];
-                    codecontent[0] = 27;
-                    codecontent[1] = 0x33;    // Sets the line spacing
-                    codecontent[2] = 0;
-
-                    n = 3;
-                    for (int i = 0; i < bitmap.getHeight() / 24f; i++) {// Print graphics
-                        codecontent[n++] = 27;
-                        codecontent[n++] = 0x2A;// 42 	// define down load graphics
-                        codecontent[n++] = 33;    // 24 dot double density
-                        byte nl = (byte) (nPaperWidth % 256);
-                        byte nh = (byte) (nPaperWidth / 256);
-                        codecontent[n++] = nl;
-                        codecontent[n++] = nh;
-                        for (int j = 0; j < bitmap.getWidth(); j++) {
-                            for (int k = 0; k < 3; k++) {
-                                byte colorbyte = 0;
-                                for (int time = 0; time < 8; time++) {
-                                    int color;
-                                    if ((j < bitmap.getWidth()) && ((i * 24 + k * 8 + time) < bitmap.getHeight())) {
-                                        int y = i * 24 + k * 8 + time;
-                                        int pixelColor = bitmap.getPixel(j, y);
-                                        int r = (pixelColor & 0xFF0000) >> 16;    // 取高两位
-                                        int g = (pixelColor & 0xFF00) >> 8;        // 取中两位
-                                        int b = pixelColor & 0xFF;                // 取低两位
-                                        int iGray = (int) (r * 0.299 + g * 0.587 + b * 0.114);// 计算灰度
-
-                                        if (iGray < 128) {
-                                            color = 1;
-                                        } else {
-                                            color = 0;
-                                        }
-                                        colorbyte += colorbyte + color;
-                                    } else {
-                                        colorbyte += colorbyte + 0;
-                                    }
-                                }
-                                codecontent[n++] = colorbyte;
-                            }
-                        }
-                        codecontent[n++] = 10;//进入下一行
-                    }
-                    writeBytes(codecontent);
+                    writeBytes(buildRasterCommand(dots, width, height));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -370,6 +332,59 @@
             e.printStackTrace();
             close();
         }
+    }
+
+    private static boolean[] toDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixelColor = pixels[i];
+            int alpha = (pixelColor >>> 24) & 0xFF;
+            int r = (pixelColor & 0xFF0000) >> 16;
+            int g = (pixelColor & 0xFF00) >> 8;
+            int b = pixelColor & 0xFF;
+            // blend onto white paper so transparent areas stay blank
+            r = 255 - (255 - r) * alpha / 255;
+            g = 255 - (255 - g) * alpha / 255;
+            b = 255 - (255 - b) * alpha / 255;
+            int iGray = (int) (r * 0.299 + g * 0.587 + b * 0.114);// 计算灰度
+            dots[i] = iGray < 128;
+        }
+        return dots;
+    }
+
+    private static byte[] buildRasterCommand(boolean[] dots, int width, int height) {
+        int bands = (height + 23) / 24;
+        // prefix, then per band: 5 header bytes, 3 bytes per column and a line feed
+        byte[] codecontent = new byte[3 + bands * (6 + width * 3)];
+        codecontent[0] = 27;
+        codecontent[1] = 0x33;    // Sets the line spacing
+        codecontent[2] = 0;
+
+        int n = 3;
+        for (int i = 0; i < bands; i++) {// Print graphics
+            codecontent[n++] = 27;
+            codecontent[n++] = 0x2A;// 42 	// define down load graphics
+            codecontent[n++] = 33;    // 24 dot double density
+            codecontent[n++] = (byte) (width % 256);
+            codecontent[n++] = (byte) (width / 256);
+            for (int j = 0; j < width; j++) {
+                for (int k = 0; k < 3; k++) {
+                    byte colorbyte = 0;
+                    for (int time = 0; time < 8; time++) {
+                        int y = i * 24 + k * 8 + time;
+                        int color = (y < height && dots[y * width + j]) ? 1 : 0;
+                        colorbyte += colorbyte + color;
+                    }
+                    codecontent[n++] = colorbyte;
+                }
+            }
+            codecontent[n++] = 10;//进入下一行
+        }
+        return codecontent;
     }
 
     public UsbPrinter(Activity activity) {
